The table's popup menu ignores the selection it acts on. Copy is always offered, even when nothing is selected and there is nothing to copy. When the menu is opened from the keyboard, it is placed on the first selected cell even if that cell is scrolled away, so it can appear outside the visible part of the table.

Grey out Copy whenever no cell is selected, and keep that correct while the menu is open. Keyboard-opened menus should appear on a selected cell that is in view, or otherwise at the corner of the visible area. The keyboard copy shortcut must behave as before.

The popup menu is built once in initPopupMenu, and the item it holds is a local variable. After that method returns, nothing in the table keeps a handle on the item, so its state can never follow anything. It is created enabled and stays enabled, whether the table has a hundred selected rows or none. A user who opens the menu on an empty selection is offered an action that has nothing to work on.

The second half of the problem is in getPopupLocation. With a null event it takes the rectangle of the cell at getSelectedRow and getSelectedColumn and returns a point a quarter of the way across and halfway down. The calculation never asks what part of the table is on screen. In a scroll pane the first selected cell can easily be above or below the viewport, and the point goes with it.

A concrete case shows the gap. Say the first selected cell is at x 0, y 48, 80 wide and 16 high, and the visible rectangle starts at y 160 and is 200 high. Today the answer is (20, 56), above everything the user can see. If a second selected row has its first cell at x 0, y 320 with the same size, the new answer is (20, 328), on a selected cell in view. If the first row is the only selection, the new answer is (0, 160), the corner of the visible area.

With no selection at all, the present code asks for the rectangle of row -1 and column -1. In a left-to-right table that is an empty rectangle at the origin, so the menu goes to (0, 0) however far the table is scrolled. With the same visible rectangle, the new result is (0, 160). That case falls out of the same rule and needs no branch of its own.

I keep the arithmetic in getPopupLocation as it is and change only the rectangle it works on. When the first selected cell is fully in view, the rectangle is identical and so is the point. When it is partly in view, I clip it to the visible part, so the point always falls inside what the user sees. A mouse event still goes straight to the superclass.

A table that has not been laid out has an empty visible rectangle, and clipping against that would be meaningless. In that case I return the selected cell's rectangle unclipped, which gives exactly today's point. This matters for any code that asks a freshly constructed table for its popup location, and tests that never put the table in a window probably do just that.

To find another selected cell I look only at the rows between the top and bottom of the visible area, not at everything getSelectedRows returns. With a very large selection the second approach would walk rows that cannot be the answer. If the viewport extends below the last row, rowAtPoint gives -1 for the bottom edge, so I fall back to the last row of the table. An empty table then yields a range with no rows in it, and the corner is used.

There is one smaller shift here. In row selection mode a row can be selected while no column is, and then today's rectangle has no width and the menu sits at x 0. An empty rectangle never intersects the viewport, so the search takes over and picks the first visible cell of a selected row. The menu then sits on a real cell, which is what the request describes.

For the Copy item, the obvious idea is to set its state just before the menu is shown, from a popup menu listener. On its own that is not enough. The look and feel shows a component's popup from a toolkit-level event listener, which runs before the component's own mouse listeners. On platforms where the press is the popup trigger, the menu opens first and the table's mouse listener selects the row afterwards. Copy would be greyed out for the very row the user has just right-clicked.

So I also update the item whenever the selection changes. JTable already receives those notifications through valueChanged for rows and columnSelectionChanged for columns, so overriding both and calling the superclass first is enough. It also survives a replaced selection model, because JTable re-registers itself, whereas a listener I attached to the current model would be left behind. The listener on the menu still earns its place: switching row or column selection on or off, or swapping in a model, can change the answer without a selection event.

Deciding whether anything is selected has to respect the selection mode. When both rows and columns are selectable, a cell is selected only if there is both a selected row and a selected column. In row mode a selected row is enough, and in column mode a selected column is. If neither is allowed, nothing is selected. I compare getSelectedRow and getSelectedColumn with -1 rather than counting, since this runs on every selection event during a drag and a count can walk the whole range.

Construction order is the trap. The JTable constructor calls initializeLocalVars, which is where the menu gets built, before this class's field initializers run. A field declared with an explicit null would be wiped after initPopupMenu had filled it, so it has no initializer and a comment saying why. Selection events can also arrive before the menu exists, and a subclass may override initPopupMenu without building this item, so the update does nothing while the field is null.

I leave copyIfRequested alone. CopyActionListener calls it with the event, and the key path goes through the same method, so a check there would change what Ctrl+C does and what a direct caller gets. Greying the item is enough to stop the menu from offering an empty copy. The item's text and its action listener stay as they are, so the action command still comes from the same label. The item starts enabled, as now, and is settled by the first selection change or the first opening of the menu, so no user sees a stale state.

Tests should pin both halves. For the menu: after selecting a row the item is enabled, after clearSelection it is disabled, and firing the will-become-visible notification on a table with no selection disables it. One case should select a row after that notification and expect the item to be enabled again, since that is the right-click order. For the position: a fully visible cell, a scrolled-away selection with and without another selected row in view, no selection at all, and a table with no size, whose point must equal today's. The existing PopupCopyTableTest constructs the table through a public constructor, and those signatures do not change.

@@ -17,15 +17,25 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import com.nokia.widgets.util.ResourceStrings;
 
+/**
+ * A table with a popup menu for copying the selection. The menu offers the copy
+ * only while at least one cell is selected.
+ */
 public class PopupCopyTable extends JTable 
 {
 	private static final String[] labels = new String[] {decode("\u001bZ*^I\u0008Z*Rm*W6N\u0017(Z*R"),
 															decode("\u001bZ*^I\u0008Z*Rm*W6N\u0017(Z*R")};
 	
+	// Assigned while the superclass constructor runs, so it must not have an initializer
+	private JMenuItem copyItem;
+	
 	public PopupCopyTable() 
 	{
 		super();
@@ -45,12 +55,27 @@
 		initPopupMenu();
 	}
 	
+	@Override
+	public void valueChanged(ListSelectionEvent event) 
+	{
+		super.valueChanged(event);
+		updateCopyItem();
+	}
+	
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent event) 
+	{
+		super.columnSelectionChanged(event);
+		updateCopyItem();
+	}
+	
 	protected void initPopupMenu()
 	{
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem item = new JMenuItem(ResourceStrings.getString(labels[0]));
-		popup.add(item);
-		item.addActionListener(new CopyActionListener(this));
+		copyItem = new JMenuItem(ResourceStrings.getString(labels[0]));
+		popup.add(copyItem);
+		copyItem.addActionListener(new CopyActionListener(this));
+		popup.addPopupMenuListener(new CopyStateListener());
 		setComponentPopupMenu(popup);
 		TransferHandler handler = new CopyTransferHandler();
 		setTransferHandler(handler);
@@ -59,14 +84,14 @@
 	}
 	
 	/**
-	 * When the popup is opened without a mouse event, places it over the
-	 * currently selected cell.
+	 * When the popup is opened without a mouse event, places it over a selected
+	 * cell that is in view, or at the corner of the visible area if there is none.
 	 */
 	@Override
 	public Point getPopupLocation(MouseEvent event) 
 	{
 		if(event == null) {
-			final Rectangle boundingRect = this.getCellRect(this.getSelectedRow(), this.getSelectedColumn(), false);
+			final Rectangle boundingRect = getPopupAnchor();
 			final int x = (int)(boundingRect.getX() + (boundingRect.width/4));
 			final int y = (int)(boundingRect.getY() + (boundingRect.height/2));
 			return new Point(x, y);
@@ -75,6 +100,49 @@
 			return super.getPopupLocation(event);
 		}
 
+	}
+	
+	/**
+	 * Returns the area that a popup opened without a mouse event is placed on,
+	 * limited to the visible part of the table.
+	 */
+	private Rectangle getPopupAnchor()
+	{
+		final Rectangle selectedCell = getCellRect(getSelectedRow(), getSelectedColumn(), false);
+		final Rectangle visibleRect = getVisibleRect();
+		// A table that has not been laid out has no visible area to keep to
+		if(visibleRect.isEmpty()) {
+			return selectedCell;
+		}
+		if(selectedCell.intersects(visibleRect)) {
+			return selectedCell.intersection(visibleRect);
+		}
+		final Rectangle otherCell = findSelectedCell(visibleRect);
+		if(otherCell != null) {
+			return otherCell;
+		}
+		return new Rectangle(visibleRect.x, visibleRect.y, 0, 0);
+	}
+	
+	/**
+	 * Returns the part of the first selected cell that lies within the area,
+	 * or null if the area shows no selected cell.
+	 */
+	private Rectangle findSelectedCell(Rectangle area)
+	{
+		final int firstRow = Math.max(rowAtPoint(area.getLocation()), 0);
+		final int bottomRow = rowAtPoint(new Point(area.x, area.y + area.height - 1));
+		// The area may reach below the last row
+		final int lastRow = bottomRow < 0 ? getRowCount() - 1 : bottomRow;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = 0; column < getColumnCount(); column++) {
+				final Rectangle cell = getCellRect(row, column, false);
+				if(isCellSelected(row, column) && cell.intersects(area)) {
+					return cell.intersection(area);
+				}
+			}
+		}
+		return null;
 	}
 	
     private class PopupMouseListener extends MouseAdapter 
@@ -126,6 +194,27 @@
 		}		
     }
     
+    private void updateCopyItem() 
+    {
+		// Selection events can arrive before the popup menu has been created
+		if(copyItem != null) {
+			copyItem.setEnabled(hasSelectedCell());
+		}
+    }
+    
+    private boolean hasSelectedCell() 
+    {
+		final boolean rowSelected = getSelectedRow() != -1;
+		final boolean columnSelected = getSelectedColumn() != -1;
+		if(getRowSelectionAllowed() && getColumnSelectionAllowed()) {
+			return rowSelected && columnSelected;
+		}
+		if(getRowSelectionAllowed()) {
+			return rowSelected;
+		}
+		return getColumnSelectionAllowed() && columnSelected;
+    }
+    
     protected boolean isCopyKey(AWTEvent event) {
 		return event instanceof KeyEvent &&
 						((KeyEvent) event).isControlDown() &&
@@ -136,6 +225,23 @@
     	return (event instanceof ActionEvent)  &&
     	        ((ActionEvent)event).getActionCommand().equals(ResourceStrings.getString(labels[1])) ? true: false;
     	
+    }
+    
+    // Covers changes that cause no selection event, such as another selection mode
+    private class CopyStateListener implements PopupMenuListener
+    {
+    	public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+		{
+			updateCopyItem();
+		}
+    	
+    	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+		{
+		}
+    	
+    	public void popupMenuCanceled(PopupMenuEvent e) 
+		{
+		}
     }
     
     private class CopyKeyListener extends KeyAdapter
